The XRP address field accepts spaces, tabs and line breaks, which often come along when an address is pasted from elsewhere. Such an address is then saved with them. The field should drop whitespace as the user types or pastes, as the destination tag field already cleans its input.

Right now the XRP address field shares `inputWatcher` with the name field. That watcher only re-applies the confirm rule and never touches the text. Whatever lands in `xrpAddressInput` stays there, including a trailing newline or spaces from a pasted address. The confirm rule tests it with `TextUtils.isEmpty`, which treats whitespace as content. The submit listener later copies `xrpAddressInput.getText()` straight into `settingsViewModel.phoneNumber`, so the stray characters are saved with the address. An XRP address never contains whitespace, so removing it is always safe.

The destination tag watcher already shows the pattern. It builds a cleaned string, calls `setText` only when something changed, moves the cursor to the end, and relies on the next pass finding nothing to strip. I can't simply add stripping to `inputWatcher`, because that watcher also serves the name field. A wallet name may legitimately contain spaces. So the address field gets its own watcher. It removes every `\s` character and, on a clean pass, hands off to `inputWatcher.afterTextChanged` so the confirm rule still lives in one place. When it does rewrite the text it returns early. The nested pass triggered by `setText` then finds a clean string and runs the confirm rule itself.

Take a pasted "rAbc123 \n" as an example. Today it stays as typed, and with a name and a tag present the button enables, so the saved address carries the trailing space and newline. With the new watcher the field becomes "rAbc123" with the cursor at the end, and the button enables on the same condition. A field holding only "   " currently counts as non-empty and can enable Save. Now it collapses to empty and Save stays disabled.

The pre-fill from `settingsViewModel.phoneNumber` happens before the watcher is attached, so an already stored address is shown as it is. It is only cleaned once the user edits the field. The initial button state still comes from the view model values. The comment on `inputWatcher` says it is shared by the name and address fields, which is no longer true, so it needs updating. A test should check that a pasted address with inner and trailing whitespace ends up with no whitespace and the cursor at the end. It should also check that the name field keeps its spaces.

@@ -128,7 +128,7 @@
         confirmButton.setEnabled((!TextUtils.isEmpty(settingsViewModel.lastName) || acceptCheckBox.isChecked()) && !TextUtils.isEmpty(settingsViewModel.phoneNumber) && !TextUtils.isEmpty(settingsViewModel.firstName));
 
         firstNameInput.addTextChangedListener(inputWatcher);
-        xrpAddressInput.addTextChangedListener(inputWatcher);
+        xrpAddressInput.addTextChangedListener(addressWatcher);
 
         destinationTagInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Shared by the name and address fields; it only re-applies the confirm rule and leaves the
-     * tag field and checkbox untouched.
+     * Used by the name field, and by addressWatcher once the address is clean; it only re-applies
+     * the confirm rule and leaves the tag field and checkbox untouched.
      */
     public final TextWatcher inputWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -181,4 +181,24 @@
             confirmButton.setEnabled((!TextUtils.isEmpty(destinationTagInput.getText()) || acceptCheckBox.isChecked()) && !TextUtils.isEmpty(xrpAddressInput.getText()) && !TextUtils.isEmpty(firstNameInput.getText()));
         }
     };
+
+    /**
+     * Used by the XRP address field: strips spaces, tabs and line breaks that pasted addresses
+     * often carry, then re-applies the confirm rule through inputWatcher.
+     */
+    public final TextWatcher addressWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s) {
+            String entered = s.toString();
+            String stripped = entered.replaceAll("\\s", "");
+            // setText fires this watcher again; the second pass finds nothing to strip.
+            if (!entered.equals(stripped)) {
+                xrpAddressInput.setText(stripped);
+                xrpAddressInput.setSelection(stripped.length());
+                return;
+            }
+            inputWatcher.afterTextChanged(s);
+        }
+    };
 }
